When the progress ring uses a gradient, the colors are centered for the fixed size in the dimension resources, while the arcs are drawn for the size the view really gets. If a layout gives the ring any other size, the gradient sits off center: the start color no longer begins at twelve o'clock, the stops drift around the ring, and the color seam shows away from the top. The gradient should stay centered on the drawn ring at whatever size it has, including after a later resize. Rings laid out at the resource size should look as they do today.

The ring works with two ideas of its own size. In onDraw the arc bounds come from getWidth() and getHeight(), inset by the offset, so the arcs follow the size the view really has. The sweep gradient in initPaint is built around mLayoutWidth / 2f and mLayoutHeight / 2f, and init fills those two from R.dimen.ring_view_width and R.dimen.ring_view_height. Nothing ties the second pair to the first. The comment in init even says that the gradient center is not taken from the measured size.

As long as the view is laid out at exactly the resource size, both centers agree and the gradient looks right. A view does not decide its own size, though. A layout file or a parent can give it something else, and then the arcs move to the new center while the gradient stays around the old one. Several screens turn on the custom gradient with explicit colors and positions and then set the ring to 100 percent without animation, so the whole gradient is on display there and any shift would be plain to see.

A worked case makes the error concrete. Say the resource size is 200 by 200, the view is laid out at 300 by 300, and I ignore the offset. The arcs are centered on (150, 150), the gradient on (100, 100). The top of the ring is at (150, 0), which from (100, 100) lies 50 to the right and 100 up, about 27 degrees past twelve o'clock. So the arc begins roughly 7 percent into the gradient instead of on its first color. The three o'clock point, (300, 150), gets the color meant for about 104 degrees rather than 90.

The seam suffers as well. After the 270 degree rotation, the jump from last color to first runs straight up from the gradient center, along x = 100. That line meets the ring of radius 150 about 19 degrees short of the top on the left side. A full ring therefore shows its color jump in the middle of the stroke instead of at the point where the arcs start and close. With the gradient centered on (150, 150), the line runs along x = 150 and meets the ring exactly at the top.

The obvious small repair is to swap mLayoutWidth for getWidth() inside initPaint. That is not enough, because prepare is probably called while a screen is being set up, before the first layout, and at that moment getWidth() is 0. The gradient would then be centered on the top left corner and stay there, which is worse than today. The center has to be settled again once the size is known, and again whenever it changes.

The natural hook for that is onSizeChanged. The framework calls it during layout when the dimensions differ from the previous ones, including the first step from zero to a real size, and getWidth() and getHeight() already return the new values by then. Doing the work in onDraw would also be correct, but it would build a matrix and touch the shader on every frame of an animation for something that changes very rarely.

I do not want onSizeChanged to call prepare or initPaint. Those read the current color and gradient settings, and the class comment says that such settings reach the paints only through prepare. If a resize ran that code, a color array set after prepare would suddenly take effect because of an unrelated layout pass. The resize should move the gradient that already exists and leave its colors alone.

That suggests separating what the gradient looks like from where it sits. I build the SweepGradient around (0, 0) with the same colors and positions as now, and let the local matrix do all the placing: rotate by 270 degrees about the origin, then translate by half the width and half the height. For a given center this is the same mapping as the present preRotate about that center, so a 200 by 200 view in the example still ends up with its gradient around (100, 100) and its seam at twelve o'clock.

The placing goes into a small helper, centerGradient, which takes the paint and reads the shader from it. I considered holding the gradient in a field, but the paint already has it, and a second reference could fall out of step, for instance if init runs again and creates fresh paints. If the paint has no shader the helper returns at once, which covers a ring without a gradient and a resize that comes before prepare. After setLocalMatrix I call setShader again with the same object, so the paint is sure to use the new matrix on older platform versions too.

Both orders of events then work. If prepare comes first, the matrix translates by 0 and 0, and nothing visible is drawn at that size; the first layout moves the center to (150, 150) in the example. If layout comes first, initPaint calls the helper with the real size straight away. A non-square view is covered as well, since width and height are halved separately, just as the arc bounds are inset separately. I see no need for an extra invalidate, because the framework redraws a view whose size changes.

mLayoutWidth and mLayoutHeight keep their values, but their meaning narrows to the size the ring asks for. Their comments, the remark in init about the gradient center and the class comment need to say so, or the next reader will be misled. No public method changes, and callers that set gradient colors and positions go on doing exactly what they do now.

A test should lay the view out at a size different from the resource size, draw it into a bitmap at 100 percent with a gradient of clearly different start and end colors, and sample pixels on either side of twelve o'clock and at three o'clock. It should do so with prepare before layout, with prepare after layout, and after a second layout at another size. One more case should change the gradient colors after prepare, resize, and check that the old colors remain, since that is the line I am careful not to cross.

@@ -4,7 +4,9 @@
  * the four paints and a single ValueAnimator that steps mCurrentPercent between integers,
  * redrawing and reporting progress and completion to the listener. Colors, gradient settings and
  * stroke width are only copied into the paints by prepare, so they must be set before it is
- * called. Runnables queued with addPendingAnimation are posted to a Handler and dropped by
+ * called. Only the center of the gradient follows the view afterwards: it is moved whenever the
+ * laid-out size changes, without reading the colors again. Runnables queued with
+ * addPendingAnimation are posted to a Handler and dropped by
  * runPendingAnimations.
  */
 package com.zalridex.belleria.app.view.widget;
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -55,11 +58,13 @@
      */
     private float mStrokeWidth;
     /**
-     * Width of the Ring Layout
+     * Width the Ring asks its parent for, the width it really gets
+     * is getWidth()
      */
     private float mLayoutWidth;
     /**
-     * Height of the Ring Layout
+     * Height the Ring asks its parent for, the height it really gets
+     * is getHeight()
      */
     private float mLayoutHeight;
     /**
@@ -248,8 +253,9 @@
     }
 
     public void init() {
-        // Fixed size read from dimension resources; initPaint also uses these values, not the
-        // measured size, as the gradient center.
+        // Fixed size read from dimension resources. It is only what the ring asks for; a layout
+        // may give it another size, so neither the arcs nor the gradient are placed with these
+        // values.
         mLayoutWidth = getResources().getDimension(R.dimen.ring_view_width);
         mLayoutHeight = getResources().getDimension(R.dimen.ring_view_height);
 
@@ -308,6 +314,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // prepare may have run before the first layout or at another size, so the gradient it
+        // built is moved to the new center. Its colors stay as prepare left them.
+        centerGradient(mProgressPaint);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insets the arc bounds by the offset on every side so the stroke, which is centered on
@@ -557,18 +571,37 @@
                 int[] colors = getGradientColors();
                 float[] positions = getGradientPositions();
                 // Positions may be null, in which case SweepGradient spreads the colors evenly.
-                sweepGradient = new SweepGradient(mLayoutWidth / 2f, mLayoutHeight / 2f, colors, positions);
+                // Built around the origin, like the two-color one below; centerGradient puts it
+                // in place.
+                sweepGradient = new SweepGradient(0f, 0f, colors, positions);
             } else {
-                sweepGradient = new SweepGradient(mLayoutWidth / 2f, mLayoutHeight / 2f,
+                sweepGradient = new SweepGradient(0f, 0f,
                         getGradientStartColor(), getGradientEndColor());
             }
-            Matrix gradientMatrix = new Matrix();
-            // SweepGradient starts at three o'clock; rotating 270 degrees about the center moves
-            // its seam to twelve o'clock, where every arc starts at -90.
-            gradientMatrix.preRotate(270, mLayoutWidth / 2f, mLayoutHeight / 2f);
-            sweepGradient.setLocalMatrix(gradientMatrix);
             paint.setShader(sweepGradient);
-        }
+            centerGradient(paint);
+        }
+    }
+
+    /**
+     * Moves the gradient of the paint, built around the origin, to the center of the view as it
+     * is laid out now. Does nothing for a paint without a gradient.
+     */
+    private void centerGradient(Paint paint) {
+        Shader gradient = paint.getShader();
+        if (gradient == null) {
+            return;
+        }
+        Matrix gradientMatrix = new Matrix();
+        // SweepGradient starts at three o'clock; rotating 270 degrees about its center moves
+        // its seam to twelve o'clock, where every arc starts at -90.
+        gradientMatrix.setRotate(270);
+        // Same center as the arc bounds in onDraw. Before the first layout this is 0, 0, and
+        // onSizeChanged corrects it once the size is known.
+        gradientMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        gradient.setLocalMatrix(gradientMatrix);
+        // Set again so that the paint picks up the changed matrix on every platform version.
+        paint.setShader(gradient);
     }
 
     private boolean shouldOverlayProgress() {
